When an item has no stored description, the tracker text is hard to read. A serving size like "2 cups" logged at its base amount shows as "1.0 2 cups". At one and a half times the base it shows as "1.50 * 1.0 2 cups". Screens that list logged food need a plain reading of the amount instead, such as "2 cups" or "3 cups", and "1.5 cup" for a "1 cup" serving. Stored descriptions, and serving sizes that do not start with a count, should keep today's text. The existing description must not change for anyone who already uses it.

Today the only way to turn a tracker item into display text is getTrackDescription. If there is no stored description, it builds one as the literal "1.0 " followed by serving(). serving() returns the servingsize with a leading "1 " stripped, or the word "servings" when the size has two characters or fewer. When servingquantity differs from baseservingquantity, the whole text gets a "%.2f * " prefix holding their ratio.

That works for a size of "1 cup", which reads as "1.0 cup". It breaks down as soon as the serving size carries any other count. servingWithoutNumber only recognises "1 ", so "2 cups" passes through untouched and the result is "1.0 2 cups". With servingquantity 3 and baseservingquantity 2, the same item becomes "1.50 * 1.0 2 cups" in a dot-decimal locale. Both strings are technically right. Neither says how much was actually eaten, and that is the number someone scanning their log wants.

The cause is that the count inside servingsize is treated as part of the unit text rather than as a number. The ratio is then written next to it instead of applied to it. The information for a plain amount is all on the object already. It is the leading count in servingsize, the unit after the first space, and the two quantities.

I am not going to change getTrackDescription itself. Its output is established text, and other parts of the program probably show it or compare against it. The task also says existing users must see no difference. For the same reason I leave servingWithoutNumber and serving() alone, even though widening the prefix check there is the most obvious lever the code offers. Both feed getTrackDescription, so teaching them to strip "2 " would silently turn "1.0 2 cups" into "1.0 cups", which is wrong. The feature belongs in a new public method, getScaledTrackDescription, that callers opt into. It falls back to getTrackDescription whenever it cannot do better. That way the worst case is exactly today's string.

The new method first respects a stored description. If description is non-empty it returns getTrackDescription unchanged, because a user-written description is free text with no count to scale. Otherwise it needs a ratio, a count and a unit.

For the ratio I add a private quantityRatio. It mirrors the exact double comparison getTrackDescription uses, returning 1 when servingquantity equals baseservingquantity. That means equal quantities never pick up rounding noise, and a 0/0 pair counts as one serving, just as the existing method treats it as the plain case. When the base is zero or negative, the existing code would divide anyway. With base 0 and quantity 1, the format gets an infinite ratio, which Java prints as "Infinity". quantityRatio returns NaN for that case instead. The new method then falls back, so such an item still shows whatever getTrackDescription gives it today. I do not fix the "Infinity" text in the old method, because that would change its output, which the task rules out.

The count and unit come from splitting servingsize at the first space. If there is no space, the space is the first character, or nothing follows it, the method falls back. That covers "1g", which serving() turns into "servings", and a bare "2 ". Everything after the first space is the unit, so "2 large eggs" keeps "large eggs" intact.

Parsing the count is where I have to be careful. Double.parseDouble on its own accepts far more than a serving count: "NaN", "Infinity", hexadecimal forms and trailing type suffixes. So the private plainNumber helper first checks that every character is a digit or a dot. Only then does it parse, and it still catches NumberFormatException for leftovers like "." or "1.2.3". Serving sizes are often written as fractions, so leadingCount also accepts one slash, with a plain number on each side. It rejects a zero denominator and anything with a second slash, because the right-hand side then contains a slash and fails the character check. Every rejection comes back as NaN, which again means fall back. A comma decimal such as "1,5 cups" is rejected too. That is intentional, since guessing locale-specific input would be worse than keeping the old text.

Formatting the result also needs thought. The existing "%.2f" would give "3.00 cups", which is exactly the clutter this feature is meant to remove. The private formatAmount rounds the amount to whole hundredths as a long. It prints it as an integer when it divides by 100, with one decimal when it divides by 10, and otherwise with two. Working in integer hundredths avoids comparing doubles against their rounded selves. Everything still goes through String.format with Locale.getDefault(), like the rest of the class, so the decimal separator follows the device just as the header comment says.

Two examples show the difference. With servingsize "2 cups", an empty description, servingquantity 3 and baseservingquantity 2, getTrackDescription gives "1.50 * 1.0 2 cups". The new method computes ratio 1.5 and count 2, so 300 hundredths, and gives "3 cups". With servingsize "1 cup" and the same quantities, the old text is "1.50 * 1.0 cup" and the new one is "1.5 cup". With servingsize "1/2 cup" at equal quantities, the new method gives "0.5 cup", while getTrackDescription would say "1.0 1/2 cup".

Some edge cases remain. A negative servingquantity over a positive base gives a negative amount. formatAmount handles that, because the remainder checks work the same for negative hundredths, so -150 prints as "-1.5". A tiny ratio can round to "0 cups". I accept that as an honest reading at two decimals. Repeated spaces after the count end up in the unit unchanged. A null servingsize or description would fail here just as it already does in getTrackDescription and serving(). I am not adding a guard for it in this change.

Comments need attention too. The class header says the text is prefixed with the ratio, and that stays true of getTrackDescription. I extend it to mention the scaled alternative so a reader does not assume the ratio form is the only one. The comment in getTrackDescription's plain branch only describes the "1 cup" case. I add the "2 cups" gives "1.0 2 cups" case there, because that is the behaviour the new method exists to avoid, and it is the kind of thing that otherwise looks like a bug to fix in place.

A test should pin down several things. getTrackDescription output is unchanged for a described item, an undescribed "1 cup", and an unequal-quantity item. The new method gives "2 cups" at equal quantities, "3 cups" for "2 cups" at 3 over 2, and "1.5 cup" for "1 cup" at 3 over 2. It gives "1 cup" for "1/2 cup" at ratio 2, and "0.33 cup" for "1 cup" at quantity 1 over base 3. It returns exactly getTrackDescription's string for a stored description, for "1g", for "1/0 cup", for "a cup", and for base quantity 0 with quantity 1. One case should run under a comma-decimal default locale and expect "1,5 cup".

@@ -4,7 +4,8 @@
  * the stored description, or builds one from serving(), which relies on servingWithoutNumber to
  * drop a leading single-count prefix. When the logged quantity differs from the base quantity, the
  * text is prefixed with their ratio. All formatting uses the device's default locale, so the
- * decimal separator can vary.
+ * decimal separator can vary. getScaledTrackDescription instead folds that ratio into the leading
+ * count of servingsize, so a "2 cups" serving logged at 1.5 times its base reads "3 cups".
  */
 package com.evdanor.itb.common.db.v5entities;
 
@@ -118,6 +119,43 @@
         return sizeInf;
     }
 
+    /**
+     * Reads the count in front of a serving unit: a whole number, a decimal with a dot or a simple
+     * fraction such as "1/2". Anything else, including a zero denominator, gives NaN.
+     */
+    private static double leadingCount(String token){
+        int slash = token.indexOf('/');
+        if(slash >= 0){
+            double numerator = plainNumber(token.substring(0, slash));
+            double denominator = plainNumber(token.substring(slash + 1));
+            if(Double.isNaN(numerator) || Double.isNaN(denominator) || denominator == 0){
+                return Double.NaN;
+            }
+            return numerator / denominator;
+        }
+
+        return plainNumber(token);
+    }
+
+    // digits and dots only, so texts like "NaN" or "Infinity" are never taken as a count
+    private static double plainNumber(String token){
+        if(token.length() == 0){
+            return Double.NaN;
+        }
+        for(int i = 0; i < token.length(); i++){
+            char c = token.charAt(i);
+            if(c != '.' && (c < '0' || c > '9')){
+                return Double.NaN;
+            }
+        }
+        try{
+            return Double.parseDouble(token);
+        }
+        catch(NumberFormatException e){
+            return Double.NaN;
+        }
+    }
+
     public String getTrackDescription(){
         // This is an exact double comparison: the plain description is used only when the logged
         // and base quantities are identical.
@@ -127,7 +165,8 @@
             }
             else {
                 // Without a stored description a single serving is shown, so servingsize "1 cup"
-                // gives "1.0 cup".
+                // gives "1.0 cup". A servingsize with any other count is kept whole, so "2 cups"
+                // gives "1.0 2 cups"; getScaledTrackDescription reads that count instead.
                 return String.format(Locale.getDefault(), "1.0 %s", serving());
             }
         }
@@ -147,6 +186,48 @@
     }
 
     /**
+     * Describes the logged amount as one quantity of the serving unit instead of a ratio. The
+     * ratio of servingquantity to baseservingquantity multiplies the leading count of
+     * servingsize, which may be a whole number, a decimal with a dot or a simple fraction such as
+     * "1/2". servingsize "2 cups" logged at 1.5 times its base gives "3 cups", and "1 cup" at the
+     * same ratio gives "1.5 cup". A stored description, a servingsize without a leading count
+     * followed by a space, or a base quantity of zero or less falls back to getTrackDescription.
+     */
+    public String getScaledTrackDescription(){
+        if(description.length() > 0){
+            return getTrackDescription();
+        }
+
+        double ratio = quantityRatio();
+        int split = servingsize.indexOf(' ');
+        if(Double.isNaN(ratio) || split <= 0 || split == servingsize.length() - 1){
+            return getTrackDescription();
+        }
+
+        double count = leadingCount(servingsize.substring(0, split));
+        if(Double.isNaN(count)){
+            return getTrackDescription();
+        }
+
+        String unit = servingsize.substring(split + 1);
+        return String.format(Locale.getDefault(), "%s %s", formatAmount(count * ratio), unit);
+    }
+
+    /**
+     * Same exact comparison as getTrackDescription, so equal quantities scale by exactly 1. A base
+     * quantity of zero or less gives NaN, since no ratio can be formed from it.
+     */
+    private double quantityRatio(){
+        if(servingquantity == baseservingquantity){
+            return 1;
+        }
+        if(baseservingquantity <= 0){
+            return Double.NaN;
+        }
+        return servingquantity / baseservingquantity;
+    }
+
+    /**
      * Falls back to the word servings when servingsize has two characters or fewer. So "1g" yields
      * "servings", while "1 cup" yields "cup".
      */
@@ -158,4 +239,19 @@
 
         return servingSizeInf;
     }
+
+    /**
+     * Rounds to two decimals and drops trailing zeros, so 3.0 gives "3", 1.5 gives "1.5" and
+     * 1/3 gives "0.33", with the default locale's decimal separator.
+     */
+    private static String formatAmount(double amount){
+        long hundredths = Math.round(amount * 100);
+        if(hundredths % 100 == 0){
+            return String.format(Locale.getDefault(), "%d", hundredths / 100);
+        }
+        if(hundredths % 10 == 0){
+            return String.format(Locale.getDefault(), "%.1f", hundredths / 100.0);
+        }
+        return String.format(Locale.getDefault(), "%.2f", hundredths / 100.0);
+    }
 }
